Play transactions are always named after the controller and action method, for example "controllers.Application.index". Teams that think in terms of URLs cannot tell apart a GET and a POST that land on the same action, or two paths bound to one action, because both get the same name. Add an opt-in so that, when the `fusionreactor.play.transactionNaming` system property is set to `route`, transactions are named by the matched route's HTTP verb and path pattern. When route details are missing, fall back to today's controller/action name. The default naming must stay exactly as it is.

Today the finish method of the advice built in getAdvice reads the request header's tags map. If the map is not empty, it builds the name from the ROUTE_CONTROLLER and ROUTE_ACTION_METHOD entries joined with a dot. It stores that string as the "description" property and hands it to the naming service as a FRAMEWORK-sourced TransactionName. If the map is empty, the description becomes "Action Not Found" and the name stays as the toString of element 1 of args[4]. There is no other way to name a transaction, so anything that shares a controller and action shares a name.

That grouping is fine for many users, but it loses information that is already in the tags map. A Play router that matches a request usually also records the HTTP verb and the route's path pattern. Those two facts are what someone reading a URL-oriented dashboard expects to see. Two cases show the gap clearly. A resource action reached by both GET and POST collapses into one name. An action bound under two different paths also collapses into one name.

I want a switch that operators can set without touching code, and a JVM system property is the obvious carrier. The file already depends only on the transit API, the advice and pointcut base classes, the agent's Reflection utility, the ASM ClassReader and the Play mixins, and System.getProperty is in the standard library. So no new dependency or import is needed. I will define the property name and the one accepted value as constants on the pointcut class, because the helpers and the header comment both refer to them. The property is `fusionreactor.play.transactionNaming` and the value is `route`. The value is compared case-insensitively after trimming, so "Route" or " route " also works. Any other value, or no value at all, keeps the current behaviour.

The default path must not change in any observable way. So I am not rewriting the controller/action code. I keep the two casts to FusionReactorSomeMixin exactly as they are, including the fact that a missing ROUTE_CONTROLLER makes the cast throw. Today that exception is swallowed by the catch, and the finally still runs super.finish. The route naming is layered on top: after the controller/action name is built and written to "description", and only if the option is on, I try to compute a route name. If I get one, it replaces transactionName before the naming service call.

One consequence is deliberate: the description property still holds controller "." action in route mode. The action is still useful when looking at a single transaction, and the name carries the URL shape. I considered putting the route into the description as well. But then the controller and action would vanish entirely from route-named transactions. Leaving description alone also keeps that property's meaning the same for anything that probably reads it today.

Reading the route entries needs more care than the existing casts. I do not want a missing ROUTE_VERB or ROUTE_PATTERN to throw, because that would skip naming altogether. The request would then lose even the controller/action name it gets today. So a small helper takes the map and a key, checks the value with instanceof FusionReactorSomeMixin, and returns null for anything else, which covers an absent key. It also returns null when x() is null or its trimmed text is empty. A second helper returns the verb, a single space and the pattern, or null if either part is missing. A null route name simply leaves the controller/action name in place. That is the fallback the task asks for.

The instanceof check compiles wherever the existing cast compiles, since both follow the same conversion rules. I assign x() to Object before calling toString, so I do not depend on the declared return type of x(). The helpers are private static methods on the outer class, and the anonymous TransactionAdvice subclass can call them directly.

I read the property on each finish rather than caching it in a static final. One system property lookup per request is negligible next to the reflective work already done here. It also lets the property be changed at runtime, for example from a management console, without restarting the application. A cached value would also have to be computed when this class is first loaded, which happens inside the agent's transformation path. That is an awkward place to freeze configuration.

Take an example. The tags map holds ROUTE_CONTROLLER = Some("controllers.Users"), ROUTE_ACTION_METHOD = Some("show"), ROUTE_VERB = Some("GET") and ROUTE_PATTERN = Some("/users/$id<[^/]+>"). With the property unset, the current code and the new code both name the transaction "controllers.Users.show" and set description to the same string. With the property set to "route", the description is still "controllers.Users.show", but the name becomes "GET /users/$id<[^/]+>". A POST to the same action would become "POST /users/$id<[^/]+>" instead of sharing the name.

Now a second example. The same map lacks ROUTE_PATTERN, and the property is "route". tags.get returns something that is not a FusionReactorSomeMixin, so the helper returns null and the route name is null. The transaction keeps "controllers.Users.show". With an empty tags map, neither mode changes anything. The else branch still sets "Action Not Found" and the toString fallback name stays.

The comments need adjusting. The class header says finish names the transaction from the route tags. I will expand that to describe both modes and name the property, since users must know its exact spelling. The comment above the tags.size() check only describes controller "." action. It needs a sentence about the route mode and its fallback. The earlier comment says the toString fallback survives only when the map is empty. That remains true: in route mode a non-empty map still yields at least the controller/action name, or the naming is skipped by an exception exactly as before. So that comment stays. The uses elsewhere construct the pointcut with its no-argument constructor. That is unaffected, because I only add constants and private static helpers.

A test should pin down four things. With the property unset, the name and description match today's output for a fully tagged request. With the property set to "route" in any letter case, a fully tagged request gets "VERB pattern" as the name while description stays controller.action. With the property set but ROUTE_VERB or ROUTE_PATTERN absent or blank, the name falls back to controller.action. An empty tags map gives "Action Not Found" and the toString name in both modes. The test should clear the system property afterwards, so it does not leak into other cases.

I am also leaving the onError branch and the async-transaction registration alone. They are unrelated to how the name is chosen. Changing how errors are attached would be a separate piece of work with its own risks.

@@ -3,8 +3,10 @@
  * registry, keyed by request id. classMatches picks play/api/GlobalSettings$class or its direct
  * subclasses, and matches picks onRequestReceived and onError. For onRequestReceived, getAdvice
  * returns advice that starts a "Router" transaction, registers it under the request's id, and on
- * finish names it from the route tags. For onError, no advice is returned; the registered
- * transaction is looked up by id and the throwable is set on the active transaction.
+ * finish names it from the route tags, either as controller "." action method (the default) or,
+ * when the fusionreactor.play.transactionNaming system property is "route", as the route's HTTP
+ * verb and path pattern. For onError, no advice is returned; the registered transaction is looked
+ * up by id and the throwable is set on the active transaction.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.play;
 
@@ -23,6 +25,19 @@
 import java.mixins.fusionreactor.api.play.FusionReactorTuple2Mixin;
 
 public class GlobalSettingsPointCut extends AbstractPointCut {
+
+    /**
+     * System property selecting how Play transactions are named. Any value other than
+     * NAMING_MODE_ROUTE (compared ignoring case and surrounding spaces) keeps the default
+     * controller "." action method naming.
+     */
+    public static final String NAMING_MODE_PROPERTY = "fusionreactor.play.transactionNaming";
+
+    /**
+     * Value of NAMING_MODE_PROPERTY that names transactions by the route's HTTP verb and path
+     * pattern, for example "GET /users/$id<[^/]+>".
+     */
+    public static final String NAMING_MODE_ROUTE = "route";
 
     @Override
     public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader ) {
@@ -101,6 +116,10 @@
                             // gives "controllers.Application.index". An empty map sets the
                             // description to "Action Not Found" but keeps the toString fallback
                             // name.
+                            // When route naming is enabled and both the verb and the pattern tags
+                            // are present, the name becomes verb " " pattern instead, while the
+                            // description keeps controller "." action method. Without those two
+                            // tags the controller "." action method name is kept.
                             if ( tags.size() > 0 ) {
 
                                 builder.append( ( (FusionReactorSomeMixin) tags.get( "ROUTE_CONTROLLER" ) ).x() );
@@ -109,6 +128,13 @@
                                 transactionName = builder.toString();
 
                                 getTransaction().setPropertyUnsafe( "description", transactionName );
+
+                                if ( isRouteNamingEnabled() ) {
+                                    String routeName = routeName( tags );
+                                    if ( routeName != null ) {
+                                        transactionName = routeName;
+                                    }
+                                }
                             } else {
                                 getTransaction().setPropertyUnsafe( "description", "Action Not Found" );
                             }
@@ -132,6 +158,45 @@
     }
 
 
+    /**
+     * Whether NAMING_MODE_PROPERTY currently asks for route naming. Read on every call so the
+     * property can be changed while the application runs.
+     */
+    private static boolean isRouteNamingEnabled() {
+        String mode = System.getProperty( NAMING_MODE_PROPERTY );
+        return mode != null && NAMING_MODE_ROUTE.equalsIgnoreCase( mode.trim() );
+    }
+
+    /**
+     * Builds verb " " pattern from the route tags, or returns null when either tag is missing or
+     * blank so the caller keeps its controller "." action method name.
+     */
+    private static String routeName( FusionReactorHashMapMixin tags ) {
+        String verb = routeTag( tags, "ROUTE_VERB" );
+        String pattern = routeTag( tags, "ROUTE_PATTERN" );
+        if ( verb == null || pattern == null ) {
+            return null;
+        }
+        return verb + " " + pattern;
+    }
+
+    /**
+     * Reads one route tag without throwing: anything other than a present, non-blank value gives
+     * null.
+     */
+    private static String routeTag( FusionReactorHashMapMixin tags, String key ) {
+        Object value = tags.get( key );
+        if ( !( value instanceof FusionReactorSomeMixin ) ) {
+            return null;
+        }
+        Object text = ( (FusionReactorSomeMixin) value ).x();
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public boolean isActive() {
         return false;
